The CSV helpers in the reporting base scriptlet do nothing: both `collectionToCsv` and `getBranoBexObjectNamesCsv` return null for every input, even an empty list. Any report field that lists identities or entitlements through these helpers comes out blank. Every report expression using them also has to guard against null.

Both helpers should produce a real comma-separated string:

- A list of objects gives their names, in list order.
- A plain collection gives its entries.
- An empty input gives an empty string rather than null.

The database lookup helpers are out of scope.

Today every public helper on BaseScriptlet is a placeholder returning null. The comments say so outright. `getBranoBexObjectNamesCsv` returns null "for any input, including an empty list". `collectionToCsv` returns null "even for an empty collection". Report scriptlets such as CertificationDetailReportScriptlet extend this class, so they inherit these helpers and probably rely on them to render lists of names in report cells. With the current bodies, those cells can never show anything.

I want to give the two CSV helpers real behaviour and leave the three `getObjects` overloads alone. The lookups need the Resolver to query the database. That is a separate piece of work, and nothing in this class yet shows how a Resolver is queried. Turning a collection or a list of objects into text, on the other hand, needs nothing beyond the standard library. That part is also what the report expressions display.

`collectionToCsv` is the building block. I plan to walk the collection in iteration order and skip null entries. Each remaining entry is appended via `toString`, with a separator between entries. I will track the first entry with a boolean rather than checking whether the builder is still empty. Otherwise an empty-string entry at the front would swallow the separator before the next entry, and the output would depend on where blanks sit. With the flag, a collection of "a", "" and "b" gives "a, , b", which is at least consistent.

The javadoc says "comma separated". For report cells a comma followed by a space reads better, so the separator will be ", ". I will keep it in one private constant so both helpers agree on it.

A null collection will still return null, matching what callers get today for that case. An empty collection will return "" instead of null. That is the visible change a report author will notice, and it is the point of the work.

`getBranoBexObjectNamesCsv` takes a list of objects such as identities or entitlements. It needs each one's name. This class has no typed access to those objects, and I do not want to tie the base scriptlet to particular model classes. So I will look up a public `getName()` accessor reflectively, using `Class.getMethod`, and invoke it.

If the element is already a String, it is used as is. That helps callers who pass names instead of objects. If there is no such accessor, or the call fails with IllegalAccessException or InvocationTargetException, I fall back to the object's `toString`. That way a single odd element cannot throw out of a report fill. I will write the three catches separately rather than as a multi-catch, since this code still uses raw types and probably targets an older language level. Null elements, and objects whose `getName()` returns null, are skipped. The collected names are then handed to `collectionToCsv`, so both helpers share the same separator and ordering. The method keeps its `throws GeneralException` clause, so the signature that subclasses and report expressions compile against does not change, even though nothing in the body throws it now.

An alternative would be for `getBranoBexObjectNamesCsv` to call `collectionToCsv` on the raw list and rely on `toString`. That would print whatever the model's `toString` produces, which for persistent objects is probably not the bare name. Reading `getName()` matches what the javadoc promises: "identity, entitlement names".

Some concrete values:

- Two objects whose `getName()` returns "Administrator" and "HelpDesk" currently give null. Afterwards they give "Administrator, HelpDesk".
- `collectionToCsv` on a list holding "A", null and "B" currently returns null. Afterwards it returns "A, B".
- An empty list passed to either helper goes from null to "".
- A null argument stays null.

Both javadocs need their `@return` text updated to describe the empty-string and null cases. The names helper also needs a sentence on how names are obtained. Two of the five misleading comments about always returning null are on these. Those on `getObjects` stay, because those methods still return null.

A test should pin down several things:

- The separator and the preserved order.
- Skipping of null elements.
- The empty-string result for empty input and the null result for null input.
- The `getName()` path, a String element, and the `toString` fallback for an object with no `getName()`.
- A `getName()` returning null being omitted.

Duplicates are kept as they come, since the caller's list order and content is what the report should show.

@@ -1,5 +1,8 @@
 package branobex.reporting.scriptlet;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,22 +18,64 @@
 public class BaseScriptlet extends JRDefaultScriptlet {
 
 	/**
+	 * Separator placed between the entries of the CSV strings built by this scriptlet.
+	 */
+	private static final String CSV_SEPARATOR = ", ";
+
+	/**
 	 * Default constructor
 	 */
 	public BaseScriptlet() {}
 
 	/**
 	 * Returns the BranoBex object names (such as identity, entitlement names) as a CSV string (comma separated).
+	 * The name of each object is read from its public getName() accessor; a String element is used as is,
+	 * and an object without a usable accessor contributes its string form. Null objects and null names are skipped.
 	 * @param branoBexObjects a list of BranoBex objects (such as identity, entitlement)
-	 * @return the object names as a CSV string
+	 * @return the object names as a CSV string, an empty string for an empty list, or null for a null list
 	 * @throws GeneralException
 	 */
 	@SuppressWarnings("unchecked")
 	public String getBranoBexObjectNamesCsv(List branoBexObjects) throws GeneralException {
-		// As written this returns null for any input, including an empty list, so report
-		// expressions that use the result must handle null.
-		return null;
-	}	
+		if (branoBexObjects == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object branoBexObject : branoBexObjects) {
+			if (branoBexObject == null) {
+				continue;
+			}
+			String name = getObjectName(branoBexObject);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return collectionToCsv(names);
+	}
+
+	/**
+	 * Reads the name of a BranoBex object through its getName() accessor,
+	 * falling back to the object's string form when there is none.
+	 * 
+	 * @param branoBexObject a non-null BranoBex object or name
+	 * @return the object name, or null if the accessor returns null
+	 */
+	private String getObjectName(Object branoBexObject) {
+		if (branoBexObject instanceof String) {
+			return (String) branoBexObject;
+		}
+		try {
+			Method getter = branoBexObject.getClass().getMethod("getName");
+			Object name = getter.invoke(branoBexObject);
+			return (name != null) ? name.toString() : null;
+		} catch (NoSuchMethodException e) {
+			return branoBexObject.toString();
+		} catch (IllegalAccessException e) {
+			return branoBexObject.toString();
+		} catch (InvocationTargetException e) {
+			return branoBexObject.toString();
+		}
+	}
 
 	/**
 	 * Fetches BranoBex objects from the database by names.
@@ -82,13 +127,28 @@
 	
 	/**
 	 * Convert any collection of string to a CSV.
+	 * Entries are joined in iteration order, separated by a comma and a space; null entries are skipped.
 	 * 
 	 * @param names
-	 * @return the collection as a CSV string
+	 * @return the collection as a CSV string, an empty string for an empty collection, or null for a null collection
 	 */
 	@SuppressWarnings("unchecked")
 	public String collectionToCsv(Collection names){
-		// Returns null even for an empty collection, so it does not yield an empty string.
-		return null;
+		if (names == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		boolean first = true;
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				csv.append(CSV_SEPARATOR);
+			}
+			csv.append(name.toString());
+			first = false;
+		}
+		return csv.toString();
 	}	
 }
